The POS status list can only show the summaries it was given when it was first created. If the owner's screen has newer transaction summaries later on, it has to build and swap in a whole new fragment. Replacing the arguments of a fragment that is already on screen is not an option either. The list should be replaceable in place. The new list should survive rotation and process recreation the same way the first list does. A replacement made while the fragment has no view should appear once the view comes back. Repeated refreshes must not stack extra row dividers.

Today the list is fixed for the fragment's whole life. `newInstance` copies the caller's list into a fresh `ArrayList` and stores it in the argument Bundle under "POS_TXN_SUMMARY_LIST". `setupViews` then calls `loadItems`, which reads that list back into `items`. After that it calls `setupAdapter`, and that one method does everything at once. It builds a `PosSummaryAdapter` from `items`, sets it on `recyclerView`, creates a `LinearLayoutManager`, and adds an inset `DividerItemDecoration`. The field comment on `items` says it is filled in `loadItems`. The comment in `setupAdapter` says `loadItems` is the only place `items` is assigned. Both are true today, because nothing else ever writes the list.

That leaves the owner activity with one way to show fresher data: call `newInstance` again and hand the result to `showFragment`, which it already does once. That throws away the view, the scroll position and the toolbar handling just to change a list. The other route would be to call `setArguments` with a new Bundle on the live fragment, and that is not reliable. Once the fragment's state has been saved, androidx probably rejects it with an IllegalStateException. Even before that, nothing would re-read the arguments, because `loadItems` only runs from `setupViews`.

I want one public entry point, `updateItems`, that replaces the shown list. It has to write the new list into the existing arguments Bundle, so a recreated fragment reads the latest list and not the original one. I will mutate the Bundle returned by `getArguments()` rather than install a new one, so the state-saved restriction on `setArguments` never comes up. After storing, it calls `loadItems` again. That way `items` is always the Bundle's own copy, just as it is after creation, and never the caller's list. Finally, if a view exists, it puts the new list on screen.

The obvious shortcut is to call `setupAdapter` again from `updateItems`. That would be wrong. Every call runs `recyclerView.addItemDecoration` with a new divider, so a first refresh draws two dividers between rows and a second draws three. It would also replace a layout manager that has nothing to do with the data. So I split the method in two. `showItems` builds the adapter from `items` and sets it, replacing any adapter already on the view. `setupRecyclerView` sets the layout manager and adds the divider, and it runs once per view. `setupViews` calls `loadItems`, then `showItems`, then `setupRecyclerView`. That keeps the exact order of the old single method: adapter first, then layout manager, then decoration. So the first display behaves exactly as it does now.

I also considered mutating `items` in place and telling the adapter about the change. I don't know whether `PosSummaryAdapter` keeps the list it is given or copies it. I also don't know which notify methods it exposes beyond what `RecyclerView.Adapter` guarantees. A fresh adapter from the same constructor the file already uses is safe whatever the answer is. The lists here are transaction summaries for one owner, so rebuilding the adapter costs nothing that matters.

The copy into the Bundle now happens in two places, so I move it into a private static `putItems(Bundle, List)` helper. `newInstance` and `updateItems` both use it, and the same key string is written in exactly one place for storing. The existing comment about the copy moves onto the helper unchanged in meaning. `putParcelableArrayList` needs an `ArrayList`, a null list throws, and later changes to the caller's list do not reach the arguments. In `newInstance` the behaviour is identical: same key, same copy, same exception for null. In `updateItems`, `putItems` runs first, so a null argument throws before the Bundle, `items` or the adapter are touched. The fragment then keeps showing what it showed before.

The lifecycle needs care. A fragment on the back stack can lose its view while the fragment itself stays alive. Today `recyclerView` keeps pointing at the detached view until `bindViews` runs again. With `updateItems` in the picture, that stale reference would get a new adapter that nobody sees, and the old view would stay reachable. So I override `onDestroyView`, call `super.onDestroyView()` first, and clear `recyclerView` and `adapter`. `updateItems` then only builds an adapter when `recyclerView` is non-null. When the view comes back, `setupViews` probably runs again from `BaseFragment`, reads the updated arguments, and shows the newest list. I still have to check that `BaseFragment` does not declare `onDestroyView` as final, and that it calls `bindViews` before `setupViews`. The original comment already relies on that second point.

Here is an example. The activity creates the fragment with three summaries, A, B and C. The Bundle holds [A, B, C] and the screen shows three rows with dividers between them. Later it has five summaries, A to E. Under the present code it cannot give them to this fragment. It has to create a second fragment, and the first one, if recreated from saved state, would still read [A, B, C]. Under the new code, `updateItems` with A to E stores a five-entry `ArrayList` under "POS_TXN_SUMMARY_LIST" and reloads `items` from it. It then sets a fresh adapter, so the screen shows five rows with the single divider decoration added at view setup. After a rotation, `loadItems` reads five entries, not three.

A second example covers a refresh without a view. The fragment is on the back stack with its view destroyed, and `updateItems` is called with two summaries. `recyclerView` is null, so only the Bundle and `items` change. When the user returns, `setupViews` loads the two summaries and the list shows two rows. Under the present lines there is no such path at all.

`updateItems` touches views, so it must run on the main thread like any other fragment call that changes the UI. I will say so in its comment, along with the fact that it works before the view exists and after it has been destroyed. `getContext()` inside `showItems` is only reached while a view exists, so the fragment is attached then. The home-button handling, the layout id and the screen name do not change. The call to `newInstance` in the owner activity compiles and behaves as before.

Two comments go stale and need mending. The `items` field doc now has to say the list is loaded in `loadItems`, including when `updateItems` triggers it, and that it feeds the current adapter. The "only place items is assigned" remark moves into `showItems`, reworded so it names `loadItems` as the source and no longer claims a single caller.

A test should create the fragment with three items, call `updateItems` with five, and check that the adapter's item count is five. It should also check that the RecyclerView still has exactly one item decoration. A second case should destroy and recreate the fragment from saved state and check that five items come back. A third should call `updateItems` between `onDestroyView` and a new view, and check that the new view shows the updated list. A last case should check that a null list throws and leaves the previous count in place.

@@ -32,7 +32,8 @@
     private RecyclerView recyclerView;
     private PosSummaryAdapter adapter;
     /**
-     * Filled from the arguments in loadItems. It is the same list the adapter is built from.
+     * Filled from the arguments in loadItems, which updateItems also calls after storing a new
+     * list. It is the same list the current adapter is built from.
      */
     private List<PosTxnSummary> items;
 
@@ -42,11 +43,21 @@
         items = getArguments().getParcelableArrayList("POS_TXN_SUMMARY_LIST");
     }
 
-    private void setupAdapter() {
-        // Must follow loadItems, which is the only place items is assigned.
+    /**
+     * Builds an adapter for the current items and puts it on the RecyclerView, replacing any
+     * adapter already there. Needs recyclerView from bindViews.
+     */
+    private void showItems() {
+        // Must follow loadItems, which is where items is assigned.
         adapter = new PosSummaryAdapter<>(getContext(), items);
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Sets the layout manager and the row divider. Runs once per view: calling it again would
+     * stack another divider decoration on the same RecyclerView.
+     */
+    private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -65,13 +76,36 @@
     public static OwnerPosStatusListFragment newInstance(List<PosTxnSummary> items) {
         OwnerPosStatusListFragment fragment = new OwnerPosStatusListFragment();
         Bundle arguments = new Bundle();
-        // putParcelableArrayList needs an ArrayList, so any List is copied into one. A null items
-        // list throws here. Adding or removing entries in the caller's list afterwards does not
-        // change the arguments.
-        arguments.putParcelableArrayList("POS_TXN_SUMMARY_LIST", new ArrayList<>(items));
+        putItems(arguments, items);
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the shown summaries. The new list is stored in this fragment's arguments, so it is
+     * also what a recreated fragment shows. If the fragment has no view right now, the list is
+     * shown when the view is set up again. Call on the main thread.
+     *
+     * @param newItems The summaries to show instead of the current ones.
+     */
+    public void updateItems(List<PosTxnSummary> newItems) {
+        // Stored first, so a null list throws before anything shown is touched.
+        putItems(getArguments(), newItems);
+        loadItems();
+
+        if (recyclerView != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Stores the summaries in the given arguments. putParcelableArrayList needs an ArrayList, so
+     * any List is copied into one. A null items list throws here. Adding or removing entries in
+     * the caller's list afterwards does not change the arguments.
+     */
+    private static void putItems(Bundle arguments, List<PosTxnSummary> items) {
+        arguments.putParcelableArrayList("POS_TXN_SUMMARY_LIST", new ArrayList<>(items));
     }
 
     @Override
@@ -79,7 +113,8 @@
         super.setupViews();
 
         loadItems();
-        setupAdapter();
+        showItems();
+        setupRecyclerView();
     }
 
     /**
@@ -106,6 +141,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone. Dropping it means updateItems only stores the list until setupViews
+        // runs for the next view.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_recyclerview_list;
     }
